The numeric range loop can only count upward by one. A script that wants every second value, a fractional stride, or a countdown from 10 to 1 has to wrap the body in arithmetic on the loop variable or fall back to a hand-written while loop. A reversed range such as 4 to 3 silently runs zero times. The range loop should accept an optional step that may be positive or negative and may be fractional. A step of zero should be reported as an error rather than looping forever. Loops written without a step must behave and print exactly as they do today.

Today `eval` evaluates the two bound expressions once, checks that both ground values are `Value_Number`, pushes a fresh scope holding the loop label, and runs the body while `val.compare_to(max) <= 0`. After each pass it moves the counter with `val.add(origin, Value_Integer.ONE)`. The stride is fixed at one and so is the direction. The header comment and the loop comment both describe exactly that: start at the lower bound, step by one, stop past the upper bound, and never run when min exceeds max.

The gap is the missing step. Nothing in the node can hold a third expression, so a descending or strided loop cannot be written directly. With min 4 and max 3 the condition `4 <= 3` is false on entry and the body never runs. That is correct for an ascending loop, but it leaves no way to ask for a countdown.

I add an optional `exp_step` chunk as a final field. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the step. Every current construction site therefore keeps compiling and keeps today's behaviour. The front end that builds these nodes will probably need to call the new constructor once the grammar accepts a step; that part still has to be checked and wired separately.

In `eval`, the step is evaluated once, right after the two bounds. That preserves the existing promise that the bounds are computed before the body, and extends it so the body cannot change the stride either. When `exp_step` is null I use `Value_Integer.ONE` directly as the step value. The default path then goes through the same checks and the same `add` call as before, and nothing special-cases it later. The type checks still come after all evaluation and before `push_block`. A non-number step therefore raises a type error in the same style as the two bound messages and leaves the block stack untouched.

Deciding the direction needs the sign of the step. The only numeric operations I can rely on here are `add` and `compare_to`, and I have no zero constant to compare against. I could compare `val + step` with `val`, but for a very large floating lower bound a small step might round away and look like zero. Comparing `step + step` with `step` avoids that dependence on the bound. Doubling a positive number gives something larger, doubling a negative one gives something smaller, and doubling zero gives zero. I compute the doubled value once. If it compares equal to the step, I reject the loop with an error, since a zero step would otherwise spin without end. Otherwise I record a boolean `ascending`.

I report the zero step through `throw_type_error` as well, since that is the error helper this node already uses and it is raised at the same point, before any scope exists. A dedicated value-error path would mean reaching for something this file does not use today.

The loop condition becomes `val.compare_to(max) <= 0` when ascending and `val.compare_to(max) >= 0` when descending, and the increment becomes `val.add(origin, step)`. Bounds stay inclusive in both directions. The try/finally that pops the scope is untouched, so a return or an error from the body still leaves the stack balanced. The counter is still a local, so assigning to the loop variable inside the body still cannot alter the iteration.

Some examples. With min 1, max 3 and no step, the current code binds 1, 2, 3. The new code takes `ascending` true from 1+1 > 1, tests `<= 0`, adds one, and binds the same three values. With min 4, max 3 and no step, both versions run zero passes. With min 3, max 1 and step -1, the new code finds -2 < -1, so it counts down, tests `>= 0`, and binds 3, 2, 1. With min 1, max 6 and step 2, it binds 1, 3, 5 and stops at 7. A step of 0.5 from 0 to 1 binds 0, 0.5, 1, assuming `add` mixes integers and decimals the way it already must for numeric bounds. A step of 0 throws before the scope is pushed.

Printing has to round-trip. `to_code` and `to_string` append a `step` clause only when `exp_step` is non-null, so the text of every existing step-less loop is character for character what it is now. With a step, `to_code` emits `step <expr>` just before the closing parenthesis, which is the spelling the grammar will need to accept. The header comment and the inclusive-bounds comment inside the loop both become false as they stand, so I rewrite them to describe the step, the two directions and the zero-step refusal.

Tests should pin down several things. The step-less loop yields 1, 2, 3 and an empty run for 4 to 3. A negative step counts down inclusively. A step that does not land on the upper bound stops before passing it. A fractional step works. A zero step and a non-number step both raise errors without leaving an extra block on the stack. A body that reassigns the step variable does not change the stride. `to_code` output is unchanged for the five-argument constructor.

One edge I accept is an ascending step with min above max, or a descending step with min below max. Both simply run zero passes, which matches the current behaviour for a reversed range with the implicit step of one.

@@ -1,8 +1,10 @@
 /*
- * Counting loop over a numeric range: both bounds are evaluated once, checked to be numbers, and a
- * new scope holding the loop variable is pushed. The counter starts at the lower bound and steps
- * by one while it does not exceed the upper bound, binding the variable before each body run. The
- * scope is popped however the loop ends, and a void value is returned.
+ * Counting loop over a numeric range: both bounds and the optional step are evaluated once,
+ * checked to be numbers, and a new scope holding the loop variable is pushed. The counter starts
+ * at the lower bound and moves by the step (one when none is given) while it has not passed the
+ * upper bound: a positive step counts up, a negative one counts down, and a zero step is refused.
+ * The variable is bound before each body run. The scope is popped however the loop ends, and a
+ * void value is returned.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -23,31 +25,51 @@
 {
 	final Chunk exp_min;
 	final Chunk exp_max;
+	final Chunk exp_step;
 	final Chunk expr;
 	final String id;
 	
 	public OP_Foreach_Range(I_Chunk_Origin origin, String id, Chunk exp_min, Chunk exp_max, Chunk expr)
 	{
+		this(origin, id, exp_min, exp_max, null, expr);
+	}
+
+	// exp_step may be null, in which case the loop counts up by one.
+	public OP_Foreach_Range(I_Chunk_Origin origin, String id, Chunk exp_min, Chunk exp_max, Chunk exp_step, Chunk expr)
+	{
 		super(origin);
 		this.id = id;
 		this.exp_min = exp_min;
 		this.exp_max = exp_max;
+		this.exp_step = exp_step;
 		this.expr = expr;
 	}
 
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable
 	{
-		// Both bounds are evaluated exactly once, lower bound first, so a body that changes what
-		// the upper expression would yield does not change how many passes run.
+		// Both bounds and the step are evaluated exactly once, in the order lower bound, upper
+		// bound, step, so a body that changes what those expressions would yield does not change
+		// how many passes run.
 		Value v_val = exp_min.eval(e_c).get_ground_value();
 		Value v_max = exp_max.eval(e_c).get_ground_value();
+		Value v_step = exp_step == null ? Value_Integer.ONE : exp_step.eval(e_c).get_ground_value();
 		
-		// Type checks come only after both bounds are evaluated and before any scope is pushed.
+		// Type checks come only after all three are evaluated and before any scope is pushed.
 		if(!(v_val instanceof Value_Number))
 			throw_type_error("The left bound of a range must be a number "+exp_min + " -> " + v_val);
 		if(!(v_max instanceof Value_Number))
 			throw_type_error("The right bound of a range must be a number "+exp_max + " -> " + v_max);
+		if(!(v_step instanceof Value_Number))
+			throw_type_error("The step of a range must be a number "+exp_step + " -> " + v_step);
+
+		// The sign of the step is read by comparing step + step with step: larger means the step
+		// is positive, smaller means negative, equal means zero, which would never move the counter.
+		Value_Number step = (Value_Number) v_step;
+		Value_Number doubled = step.add(origin, step);
+		if(doubled.compare_to(step) == 0)
+			throw_type_error("The step of a range must not be zero "+exp_step + " -> " + v_step);
+		final boolean ascending = doubled.compare_to(step) > 0;
 
 		//Create the new context
 		Value_Context vc = new Value_Context(origin);
@@ -62,15 +84,17 @@
 
 		try
 		{
-			// Bounds are inclusive: with min 1 and max 3 the body runs with 1, 2 and 3; with min 4
-			// and max 3 it never runs.
-			while(val.compare_to(max) <= 0)
+			// Bounds are inclusive and the counter stops once it has passed the upper bound in the
+			// direction of the step: with min 1, max 3 and no step the body runs with 1, 2 and 3;
+			// with min 4 and max 3 it never runs; with min 1, max 6 and step 2 it runs with 1, 3
+			// and 5; with min 3, max 1 and step -1 it runs with 3, 2 and 1.
+			while(ascending ? val.compare_to(max) <= 0 : val.compare_to(max) >= 0)
 			{
 				var.set_value(val);
 				expr.eval(e_c);
 				// The counter is a local variable, so assigning to the loop variable inside the
 				// body does not alter the iteration; the next pass rebinds it from val.
-				val = val.add(origin, Value_Integer.ONE);
+				val = val.add(origin, step);
 			}
 		}
 		finally
@@ -88,12 +112,12 @@
 	@Override
 	public String to_code(Context_To_String_Code tcc) 
 	{
-		return "foreach" + " ( " + id + " :"+" "+exp_min.to_code(tcc)+" " + "..." +" " + exp_max.to_code(tcc)+" " + ") " + expr.to_code(tcc);
+		return "foreach" + " ( " + id + " :"+" "+exp_min.to_code(tcc)+" " + "..." +" " + exp_max.to_code(tcc)+" " + (exp_step == null ? "" : "step " + exp_step.to_code(tcc) + " ") + ") " + expr.to_code(tcc);
 	}
 
 	@Override
 	public String to_string(Context_To_String_Code tcc) 
 	{
-		return "foreach" + " ( " + id + " :"+exp_min.to_string(tcc)+" " + "..." +" " + exp_max.to_string(tcc)+")" + " " + expr.to_string(tcc);
+		return "foreach" + " ( " + id + " :"+exp_min.to_string(tcc)+" " + "..." +" " + exp_max.to_string(tcc) + (exp_step == null ? "" : " step " + exp_step.to_string(tcc))+")" + " " + expr.to_string(tcc);
 	}
 }
